Saving the fans title fails silently in most cases. If the server answers with any success value other than "true", or with a reply that cannot be read, the loading dialog disappears and nothing else happens: no message, no hint that the title was not saved. The save button also stays active while a request is pending, so repeated taps can send the same title several times. The save flow should refuse a second save while one is in flight. Every failed outcome should tell the user why, or say that the request failed, and leave the typed text in place for a retry.

Today the save button's click handler trims the input and rejects an empty result with a toast. Otherwise it calls sendData. That method opens a loading dialog and fires a GET with live_id and title. In onSuccess everything sits inside one try block: it cancels the dialog, parses the body into a BaseBean, and if getSuccess() equals "true" it shows getMsg() and calls finish(). There is no else branch. The catch only prints the stack trace. onError is the one path that tells the user anything, using the request_server_fail string.

That leaves two silent failures. The first is a reply the server understood but rejected, for example {"success":"false","msg":"Title too long"}. The equality check fails, the block ends, the dialog is already gone, and the user is left looking at the same screen with no idea whether the title was stored. The server even sent a reason in msg, and it is thrown away. The second is a reply that does not parse. Gson returns null for an empty body, so bean.getSuccess() throws a NullPointerException. A malformed body throws from fromJson directly. Either way the catch swallows it, again with no feedback. The comment above the check admits this: the screen stays open after the dialog has already been cancelled.

Separately, nothing stops a second save. The loading dialog probably covers the screen, but whether it is modal or dismissable with the back key depends on ViewUtils and has to be checked. A guard that relies on it is fragile anyway. Two quick taps, or a tap after dismissing the dialog, run sendData twice. Two identical GETs go out, two dialogs may be created, and finish() may run twice.

I want one coherent save flow rather than scattered patches. I will add a field isSaving and a small helper setSaving(boolean). The helper records the state and enables or disables both tvAdd and etContent. sendData calls setSaving(true) before it opens the dialog. Both callbacks call setSaving(false) right after they cancel the dialog, so the button and the input always unlock together with the dialog going away. The click handler returns immediately while isSaving is true, before it even reads the text. Disabling the input too means the text being sent cannot be changed underneath the pending request, so what the user sees matches what the server receives.

For the reply handling, I split parsing from deciding. The try block now wraps only the Gson call, and any exception there leaves bean as null. After that, a null bean shows request_server_fail through ToastUtils.showToast(mInstance, ...), the same call onError already makes, and returns. A bean whose success is "true" keeps today's behaviour exactly: toast its msg, finish, return. Anything else shows the server's msg when it is non-empty, checked with TextUtils.isEmpty, which the file already imports. Otherwise it falls back to the same generic failure text. The screen stays open in every failure case, and the typed text is untouched, so retrying is a single tap.

I consider putting the failure toast in the existing catch and an else after the "true" check, keeping the single try. But then an exception thrown by ToastUtils or finish() on the success path would be reported to the user as a server failure, which is misleading. Narrowing the try to the parse step keeps the categories honest. I also consider disabling the button whenever the trimmed input is empty, with a TextWatcher. I reject it: it would make the existing empty-input toast unreachable, and that toast is the current, deliberate way of telling the user what is missing.

The success path's visible behaviour does not change. The same toast with bean.getMsg() and the same finish() call remain, and setSaving(false) just before them has no visible effect on a screen that is closing. onError keeps its toast and its super call and only gains the unlock. The request URL, the parameter names and the parameter values are all unchanged, so nothing the server relies on moves.

Some edge cases need attention. A reply of the literal JSON null also yields a null bean and takes the generic-failure branch. A reply with success "TRUE" or a boolean true, serialized as whatever BaseBean maps it to, is still compared with "true".equals exactly as before, so it counts as a failure as it does today. The only difference is that the user now sees msg or the generic text. If msg is null on a failure, TextUtils.isEmpty covers it. On success a null msg is passed on just as before. setSaving touches tvAdd, which initView assigns, and sendData can only run from the click listener set up after initView, so tvAdd is set by then. etContent is bound by the Bind annotation, probably before initView runs.

The comments need mending. The file header says any other reply only dismisses the dialog, which becomes false, so it now describes the lock, the server message, the generic fallback and the retained text. The comment in sendData about both callbacks cancelling the dialog stays true and gains the unlock. The comment about parse failures leaving the screen open silently goes away with the code it described.

Two examples. Take the input "  my fans  " with the server replying {"success":"false","msg":"Name taken"}. Today "my fans" is sent, the dialog closes, and nothing appears. Afterwards the same request is sent, the dialog closes, the button and field unlock, "Name taken" is toasted, and "  my fans  " is still in the field. Now take an empty response body. Today the NullPointerException is swallowed and the user sees nothing. Afterwards bean is null and the request_server_fail text is shown. A double tap today sends two GETs. Afterwards the second tap finds isSaving true and returns without sending.

The existing test code starts this activity through Me.start, and that keeps working because no public surface changes. A test should pin down four things: a second click during a pending request sends nothing; a non-"true" reply toasts its msg and does not finish; an unparsable or empty body toasts the generic failure text; and after either failure, and after onError, the save button and the input are enabled again.

@@ -2,8 +2,11 @@
  * Lets the user type a text and save it to the server as the title for the user's live id.
  * initView turns top-bar view 2 into a save button. initListeners gives that button a click
  * handler that trims and checks the input. sendData then sends the text, with a loading dialog
- * shown until the reply. A reply whose success field is the string "true" shows its message and
- * closes the screen; any other reply only dismisses the dialog.
+ * shown until the reply and the button and input locked so a second save cannot start meanwhile.
+ * A reply whose success field is the string "true" shows its message and closes the screen; a
+ * reply with any other success value shows the server's message (or a generic failure text when
+ * it has none), and an unreadable reply shows the generic failure text. In every failure case the
+ * screen stays open with the typed text so the user can retry.
  */
 package com.alrolio.mo.activity.ge.mylive;
 
@@ -32,6 +35,8 @@
     @Bind(R.id.et_content)
     EditText etContent;
     private TextView tvAdd;
+    // True while a save request is in flight; a second click is ignored until the reply arrives.
+    private boolean isSaving;
 
     @Override
     public void initView() {
@@ -53,6 +58,10 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the previous save is still waiting for its reply.
+                if (isSaving) {
+                    return;
+                }
                 String content = etContent.getText().toString().trim();
                 // Because the input is trimmed first, text made only of spaces is rejected here
                 // with a toast and nothing is sent.
@@ -66,37 +75,58 @@
     }
 
     private void sendData(String content) {
+        setSaving(true);
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
         // The current user's id is sent as live_id, and both callbacks cancel the loading dialog
-        // opened above.
+        // opened above and unlock the button and input again.
         OkGo.<String>get("http://app.example//api/Live/fans_title_edit")
                 .params("live_id", UserInfoUtils.getUserId(mInstance))
                 .params("title", content)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        ViewUtils.cancelLoadingDialog();
+                        setSaving(false);
+                        BaseBean bean;
                         try {
-                            ViewUtils.cancelLoadingDialog();
                             Gson gs = new Gson();
-                            BaseBean bean = gs.fromJson(s, BaseBean.class);
-                            // A parse failure falls to the catch below, which leaves the screen
-                            // open after the dialog has already been cancelled.
-                            if ("true".equals(bean.getSuccess())) {
-                                ToastUtils.showToast(bean.getMsg());
-                                finish();
-                            }
+                            bean = gs.fromJson(s, BaseBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            bean = null;
                         }
+                        // An empty or unreadable reply leaves bean null; tell the user the
+                        // request failed and keep the typed text for a retry.
+                        if (bean == null) {
+                            ToastUtils.showToast(mInstance, getString(R.string.request_server_fail));
+                            return;
+                        }
+                        if ("true".equals(bean.getSuccess())) {
+                            ToastUtils.showToast(bean.getMsg());
+                            finish();
+                            return;
+                        }
+                        // Rejected by the server: show its reason, or the generic text without one.
+                        String msg = bean.getMsg();
+                        ToastUtils.showToast(TextUtils.isEmpty(msg)
+                                ? getString(R.string.request_server_fail) : msg);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ViewUtils.cancelLoadingDialog();
+                        setSaving(false);
                         ToastUtils.showToast(mInstance, getString(R.string.request_server_fail));
                     }
                 });
+    }
+
+    // Locks or unlocks the save button and the input together with the pending-request flag.
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tvAdd.setEnabled(!saving);
+        etContent.setEnabled(!saving);
     }
 
     @Override
